When the registry's installation status is copied onto a distribution loader, any patch that the registry records but the loader cannot take a status for is passed over in silence. The caller gets nothing back, so an installer or deinstaller cannot tell that its picture of the home is incomplete.

We want a way to populate the loader and also learn the ids of the patches in the matching distribution whose status never reached it, including those sitting under features or components the loader does not have. Existing callers must keep working exactly as they do now.

The gap is in setInstallationStatus. It takes a Registry and a DistributionLoader, and its Javadoc says it overwrites matched items with what the registry holds. The word "matched" matters: everything that does not match is dropped, and because the method is void, the drop leaves no trace for the caller.

The clearest spot is the patch loop. For each PatchInfo it asks distLoader.getPatchLoader().getPatch for the recorded id, and if the answer is null it simply goes on to the next one. The comment there says so openly. Skipping is right, since there is no object to carry the status, but the fact that it happened is useful. A home can hold a patch that the current loader knows nothing about, and code about to install or deinstall has good reason to want to hear of it.

There is a second, quieter way to lose a patch. The matching runs from the loader's side: for each FeatureSet it looks through registryFeatures for the same name and version. A registry feature with no counterpart in the loader is never entered, so the patches below it are never even looked up. The same holds one level down for components, since the patch loop runs for a matched component. If I only noted ids where getPatch returns null, I would miss all of these, and the report would look complete while it was not.

So I want the set of ids recorded under the matching distribution, minus the set of ids whose status was really handed over. The first set is gathered from registryFeatures before the matching loops begin, by a small private walk over features, components and patches. The second grows by one id right beside pch.setStatus. Subtracting at the end covers every cause of a miss without a separate branch for an unknown feature, an unknown component or an unknown patch.

I considered keeping one set and removing an id as soon as it is delivered. That breaks in one odd case. The loop over distributions moves on with continue for non-matching entries, and probably does not stop after a match, so two registry entries with the same name and version would both be processed. The second would put back an id that the first had already delivered. With two sets and one subtraction at the end, an id that reached the loader by any route stays out of the result.

I compare ids and not PatchInfo objects. These info objects are built through the helper's create call, so a getter may well return a fresh wrapper each time, and I do not want to rest on object identity or on whatever equality they define. An id is also what a caller needs in order to print a message or to look up the full record. The result is a LinkedHashSet, so ids come out once each and in registry order, which keeps messages steady between runs.

For the API, the simplest step would be to change the return type of setInstallationStatus from void. Home, DistributionDeInstaller and DistributionSessionImpl all call it as a plain statement, so they would still compile, but anything already built against the void signature would fail to link. I prefer to leave that method as it is and let it hand over to a new applyInstallationStatus that does the work and returns the ids. There is then still only one matching routine, and its loader updates are the same whichever method is called.

Take a matched distribution whose one feature and one component are both known to the loader, with patches 101 and 202 recorded, and a patch loader that knows only 101. Today 101 gets its status, the lookup for 202 gives null, and the caller learns nothing. With the new method 101 still gets its status, the recorded ids are 101 and 202, the delivered ids are just 101, and the caller receives a set holding 202.

Now add a second registry feature that the loader lacks, with patch 303 under it. Today no FeatureSet equals that feature, so 303 is never looked up, even if the patch loader happens to know it. The new result is 202 followed by 303. I deliberately do not start pushing a status to 303 when its feature is unmatched; that would change what existing callers get, and the need here is only to make the miss known.

The edges need care because the new walk visits parts of the registry that the matching may never touch. A feature without a component list, or a component without a patch list, must not make a call fail that succeeds today, so the walk tests both for null. When the registry or the loader is null, the guarded block is skipped and the result is empty. It is also empty when no distribution matches, so an empty set does not prove that a distribution was found, and the Javadoc should say that.

I also have to decide whether a patch recorded with a status other than installed belongs in the result. I include it. The promise is about statuses that did not reach the loader, and a status saying that a patch is not installed is lost just as much as any other. Filtering would make the meaning depend on a reading of the status that this method does not do for patches today; it only passes the value along. The documentation names this, and a caller who cares can look at the record itself.

A test should pin down the two examples above, including the order of the ids and that 101 still receives its status. It should cover a patch recorded under two components of which only one matches, where the id must not be reported, and a registry feature with a null component list that the loader does not have. Null arguments and a distribution of another version should both give an empty set. One last check that setInstallationStatus leaves a loader in the same state as the new method would guard the delegation.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -285,11 +286,35 @@
    * This method overwrites any matched distributions, feature sets, components, etc with that
    * found in the registry.
    *
+   * Registry patches whose status cannot be handed to the loader are passed over silently; call
+   * applyInstallationStatus instead to learn which ones they are.
+   *
    * @param registry - Registry containing information about components currently installed.
    * @param distLoader - Distribution loader initialized with distributions and components about to
    *                     be installed/deinstalled.
    */
   public void setInstallationStatus(Registry registry, DistributionLoader distLoader) {
+    applyInstallationStatus(registry, distLoader);
+  }
+
+  /**
+   * Populates the status of distribution objects exactly as setInstallationStatus does, and
+   * reports the patches whose recorded status did not reach the loader.
+   *
+   * A patch is reported when the loader does not know it, or when it is recorded only under
+   * features or components that the loader does not have.  Patches are reported whatever their
+   * recorded status is.
+   *
+   * @param registry - Registry containing information about components currently installed.
+   * @param distLoader - Distribution loader whose status is to be populated.
+   *
+   * @return - Ids of the unreported patches of the matching distribution, in registry order.
+   *           Empty if there are none, if no distribution matches or if an argument is null.
+   */
+  public Set<String> applyInstallationStatus(Registry registry, DistributionLoader distLoader) {
+    Set<String> recordedIds = new LinkedHashSet<String>();
+    Set<String> deliveredIds = new HashSet<String>();
+
     // Does nothing when either argument is null; the loader's flags are reset only when both are
     // given.
     if (registry != null && distLoader != null) {
@@ -314,6 +339,9 @@
           // A matched distribution with no feature list changes no feature status.
           List<FeatureInfo> registryFeatures = distInfo.getFeatures();
           if (registryFeatures != null) {
+            // Collected before matching, so that patches below features or components missing from
+            // the loader are counted as well.
+            recordedIds.addAll(getPatchIds(registryFeatures));
             for (FeatureSet feature : featureSets) {
               for (FeatureInfo finfo : registryFeatures) {
                 if (finfo.getName().equals(feature.getName()) &&
@@ -347,10 +375,11 @@
                           // match patch in loader with registry
                           for (PatchInfo pinfo : registryPatches) {
                             // Patches the loader does not know about come back null and are
-                            // skipped.
+                            // skipped; their ids stay in the result.
                             Patch pch = distLoader.getPatchLoader().getPatch(pinfo.getPatchId());
                             if (pch != null) {
                               pch.setStatus(pinfo.getStatus());
+                              deliveredIds.add(pinfo.getPatchId());
                             }
                           }
                         }
@@ -369,6 +398,35 @@
         } // for installed distributions
       } // if there are installed distributions
     }
+
+    // An id delivered through any component is not reported, even if recorded elsewhere too.
+    recordedIds.removeAll(deliveredIds);
+    return recordedIds;
+  }
+
+  /**
+   * Collects the ids of all patches recorded below the given registry features.
+   *
+   * @param featureInfos - Registry features to search.
+   *
+   * @return - Distinct patch ids in registry order, empty if none.
+   */
+  private Set<String> getPatchIds(Collection<FeatureInfo> featureInfos) {
+    Set<String> patchIds = new LinkedHashSet<String>();
+    for (FeatureInfo finfo : featureInfos) {
+      List<ComponentInfo> components = finfo.getComponents();
+      if (components != null) {
+        for (ComponentInfo cinfo : components) {
+          List<PatchInfo> patches = cinfo.getPatches();
+          if (patches != null) {
+            for (PatchInfo pinfo : patches) {
+              patchIds.add(pinfo.getPatchId());
+            }
+          }
+        }
+      }
+    }
+    return patchIds;
   }
 
   /**
